When someone leaves the reset screen during a forgotten-password reset, the forgot-password screen does nothing. This happens if they back out, or if the screen returns without both the new password and the code. No message appears, and the code Cognito already sent cannot be used again without starting over. It is unclear whether the password changed.

Instead, the user should be told that the password has not been changed. They should then be able to choose one of three things: reopen the reset screen to enter the code they already received, ask for a fresh code for the same username, or stop.

Today onActivityResult acts on a result only when requestCode equals FORGOT_PASSWORD_REQUEST_CODE and resultCode is RESULT_OK. Inside that branch it reads "newPass" and "code" from the intent. It calls setPassword, setVerificationCode and continueTask only when both values are non-null and non-empty. Every other outcome falls through silently. A cancelled reset screen is ignored by the outer condition, and an OK result with a missing value is skipped by the inner one. The comments in the method say so openly: "the flow waits for the user to try again" and "nothing is sent and no message is shown".

That silence is the gap. By the time the reset screen opens, Cognito has already sent a code, and forgotPasswordContinuation holds the continuation that can still accept it. If the user backs out by accident, they land on the username form with no hint of what happened. The only way forward is to press reset again, which requests a new code and discards the one they have. An OK result whose data is null is worse: data.getStringExtra throws, the catch prints a stack trace, and the user sees nothing.

I want a single follow-up step for the incomplete case. It is a small dialog that says the password has not been changed and offers three buttons. "Enter code" calls getForgotPasswordCode with the stored continuation, which reopens ResetPasswordActivity with the same destination and delivery medium. "Send new code" runs forgotPassword with the userName field. "Cancel" just closes the dialog. getForgotPasswordCode and forgotPassword already carry the two flows, so the dialog only routes to them and starts no new Cognito work.

The code suggests two other approaches. One is to reopen the reset screen automatically whenever it returns incomplete. That would trap a user who really wants to stop, so I reject it. The other is a plain message through Helper.showOkDialog. That tells the user something but still leaves no way back to the code they already hold. A choice dialog is the smallest thing that covers both needs. I build it with androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath through the Toolbar import, and a DialogInterface.OnClickListener for each action. I am not guessing at extra helpers on Helper or Global. The dialog is not cancelable by tapping outside, so the user makes an explicit choice, and "Cancel" remains the way out. The texts are literals, like the existing success text, because I am not adding string resources here.

In onActivityResult, the outer check shrinks to the request code alone. Both values start as null and are read only when resultCode is RESULT_OK and data is non-null, so a null intent no longer throws. The send path is unchanged: hideDialog, setPassword, setVerificationCode, continueTask. The new else branch shows the prompt only when forgotPasswordContinuation is non-null. This keeps the existing rule that a result for this request code matters only after Cognito has asked for a reset code.

"Send new code" sets forgotPasswordContinuation to null before calling forgotPassword. The old continuation belongs to the previous request. If the new request fails, a stale continuation must not be offered again. If the request succeeds, getResetCode hands in a fresh continuation through getForgotPasswordCode anyway. It uses the userName field, not edUserName, so the new code goes to the same account even if the text box was edited in the meantime. forgotPassword keeps its own network check and progress dialog.

Two examples show the difference. Suppose the user presses back on the reset screen, so resultCode is RESULT_CANCELED and data is null. Today nothing happens. With the change, newPass and code stay null, the continuation is set, and the prompt appears. Suppose instead the reset screen returns RESULT_OK with newPass "Secret1!" and code "". Today the emptiness check skips the send and the screen sits idle. With the change, the same check fails and the prompt appears. If both values are present, for example "Secret1!" and "123456", the behaviour is unchanged and continueTask goes out exactly as before.

Several comments have to follow the new behaviour. The two comments in onActivityResult that promise silence become false, so I rewrite them. The field comment on forgotPasswordContinuation gains a sentence saying it is cleared when a new code is requested. The header comment gains a sentence about the retry choice. Nothing that other code relies on changes. onViewClicked, the handler, the request code and the extras keys all stay as they are, and LoginActivity still opens the screen the same way.

A result for another request code still falls through untouched. A cancelled result that arrives before Cognito ever asked for a code shows nothing, because the continuation is null. After "Cancel", the continuation stays set. Pressing reset again goes through checkValidation and forgotPassword, which request a new code as they do today.

A test should cover four cases. A RESULT_CANCELED result with a continuation set shows the prompt and calls neither continueTask nor setPassword. An OK result with both values calls continueTask once and shows no prompt. "Enter code" starts ResetPasswordActivity again with FORGOT_PASSWORD_REQUEST_CODE. "Send new code" clears the continuation and issues forgotPasswordInBackground for the stored userName.

@@ -4,11 +4,14 @@
  * not empty. forgotPassword checks the network, shows a progress dialog and starts
  * forgotPasswordInBackground off the main thread. When Cognito asks for a code, the handler keeps
  * the continuation and opens ResetPasswordActivity for a result. That result supplies the new
- * password and code, and continueTask sends them, ending in onSuccess or onFailure.
+ * password and code, and continueTask sends them, ending in onSuccess or onFailure. If the reset
+ * screen closes without both values, the user can open it again for the same code, ask for a new
+ * code, or stop.
  */
 package com.nortedex.insideride.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,7 +57,8 @@
 
     /**
      * Set in getForgotPasswordCode and read in onActivityResult, so a result for this request code
-     * is only used after Cognito has asked for a reset code.
+     * is only used after Cognito has asked for a reset code. Cleared when the user asks for a new
+     * code, because it belongs to the code that was sent before.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
 
@@ -121,19 +126,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult(int, int, Intent) called for requestCode : " + requestCode + ", resultCode : " + resultCode + ", data : " + data);
-        // A canceled result or another request code is ignored, and the flow waits for the user to
-        // try again.
-        if (requestCode == FORGOT_PASSWORD_REQUEST_CODE && resultCode == RESULT_OK) {
-            String newPass, code = null;
+        // Results for another request code are ignored. A canceled result is treated like an
+        // incomplete one.
+        if (requestCode == FORGOT_PASSWORD_REQUEST_CODE) {
+            String newPass = null, code = null;
             try {
-                newPass = data.getStringExtra("newPass");
-                code = data.getStringExtra("code");
+                if (resultCode == RESULT_OK && data != null) {
+                    newPass = data.getStringExtra("newPass");
+                    code = data.getStringExtra("code");
+                }
 
                 Log.i(TAG, "onActivityResult(), FORGOT_PASSWORD_REQUEST_CODE, newPass received : " + (newPass != null));
                 Log.i(TAG, "onActivityResult(), FORGOT_PASSWORD_REQUEST_CODE, code received : " + (code != null));
 
-                // Only when both values are present and non-empty are they sent; otherwise nothing
-                // is sent and no message is shown.
+                // Only when both values are present and non-empty are they sent; otherwise the user
+                // is asked how to go on, as long as Cognito has already asked for a code.
                 if (newPass != null && code != null && !newPass.isEmpty() && !code.isEmpty()) {
                     hideDialog();
                     forgotPasswordContinuation.setPassword(newPass);
@@ -141,10 +148,44 @@
                     // Sends the new password and code to Cognito; the outcome comes back through
                     // forgotPasswordHandler.
                     forgotPasswordContinuation.continueTask();
+                } else if (forgotPasswordContinuation != null) {
+                    showResetRetryPrompt();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks the user how to go on after the reset screen closed without a new password and code:
+     * enter the code already sent, request a new code for the same username, or stop.
+     */
+    private void showResetRetryPrompt() {
+        Log.i(TAG, "showResetRetryPrompt() called ");
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Your password has not been changed. Enter the code you received, or request a new one.")
+                    .setCancelable(false)
+                    .setPositiveButton("Enter code", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getForgotPasswordCode(forgotPasswordContinuation);
+                        }
+                    })
+                    .setNeutralButton("Send new code", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The old continuation belongs to the previous code, so it is dropped
+                            // before a new one is requested.
+                            forgotPasswordContinuation = null;
+                            forgotPassword(userName);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
